After a refresh, the tip with the article count stays up for its full fixed time, even when the reader has already started scrolling the news. By then it has done its job and only distracts. Let the tip slide away as soon as the reader drags the list, and keep the current timed dismissal for anyone who leaves the list alone.

The tip's lifetime is decided in one place. Once the slide-in has started, showFinishTips clears any pending MSG_HIDE and queues a new one with sendEmptyMessageDelayed and DELAY_TIME, which is 2000 milliseconds. Nothing there takes account of what the reader does in the meantime. The scroll callback posts every state change on the EventBus but does nothing about the tip, so a reader who starts moving through the list straight away still has the message on screen until the timer runs out.

I want to reuse MSG_HIDE and not hide the view directly from the scroll callback. That message already means "slide the tip out", so bringing it forward gives the same exit as the timer and leaves a single dismissal path. Calling setVisibility on the spot would make the tip vanish abruptly and leave the delayed message to act on it again later. Shortening DELAY_TIME is the other obvious option, but it would penalise readers who are not scrolling, and the constant is public, so other code may rely on its value.

The trigger should be SCROLL_STATE_DRAGGING only. A settling list or a programmatic scroll is not the reader's finger on the list, and an idle state certainly is not. The guard is hasMessages(MSG_HIDE): a pending message means the countdown is still running. If nothing is pending, either no tip was scheduled or its hide has already been handled, and a drag must not start another slide-out. When one is pending, I remove it before sending the immediate one, so the old timer cannot fire a second time.

Take a tip whose countdown starts at 0 ms and a drag that begins at 400 ms. Today MSG_HIDE still arrives at about 2000 ms, so the tip lingers for roughly 1600 ms of scrolling. With the change, the pending message is replaced at 400 ms and handled on the next turn of the main looper. If the drag begins at 2500 ms, the message has already been consumed, hasMessages returns false and nothing happens, as today. With no drag at all, the hide still comes at 2000 ms.

Two cases deserve care. If the reader is already dragging when the tip appears, there is no new transition into the dragging state, so that tip keeps its timer until the next drag; I accept that, since the tip should at least be seen. A drag during the slide-in could start the exit while the entrance is still running; that is probably harmless, but it should be checked on a device. The comments that describe DELAY_TIME as the only way out need to say that it is now an upper limit on the wait. Subclasses such as FxInfoNewsFragment and FxBqtNewsFragment inherit the behaviour without changes. A test should pin down that a drag with a pending hide leaves exactly one immediate MSG_HIDE, that a settling state leaves the delayed one alone, and that a drag with nothing pending queues nothing.

@@ -4,7 +4,8 @@
  * wired in onViewCreated. A page request resets or advances mPageIndex, and the result comes back
  * through getNewsList or onError. onSuccess inserts the ad placeholders and either replaces or
  * appends the adapter data. On page 1, a Handler message slides the loading header out, shows a
- * tip with the article count, and then hides that tip after DELAY_TIME.
+ * tip with the article count, and then hides that tip after DELAY_TIME, or earlier if the user
+ * starts dragging the list.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
@@ -135,7 +136,8 @@
     private static final int MSG_HIDE = 123;
     private static final int MSG_LOADING_HIDE = 124;
     /**
-     * How long, in milliseconds, the refresh tip stays visible before MSG_HIDE slides it out.
+     * How long, in milliseconds, the refresh tip stays visible at most before MSG_HIDE slides it
+     * out; dragging the list brings MSG_HIDE forward.
      */
     public static final int DELAY_TIME = 2000;
 
@@ -663,6 +665,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag dismisses the tip; settling and programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideTipsEarly();
+                }
                 // Every scroll-state change is broadcast on the EventBus as an IntHolder, so other
                 // components can react to scrolling of this list.
                 EventBus.getDefault().post(new IntHolder(newState));
@@ -761,6 +767,20 @@
         }
         mHandler.removeMessages(MSG_HIDE);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY_TIME);
+    }
+
+    /**
+     * Ends the DELAY_TIME countdown of the refresh tip at once, so that it slides out the same way
+     * as when the time has run out.
+     */
+    private void hideTipsEarly() {
+        // A pending MSG_HIDE means the countdown is still running; without one there is no tip
+        // left to dismiss, and a second slide-out must not start.
+        if (!mHandler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessage(MSG_HIDE);
     }
 
     /**
